Share entries whose add_enable value arrives as a JSON boolean (true) or as the text "true" currently come out with add disabled, because only the integer 1 is recognised. Those forms should count as enabled, while 1 keeps working and everything else stays false.

Right now create sets addEnable with jsonObject.optInt(KEY_ADD_ENABLE) == 1. In org.json, optInt only understands numbers and numeric strings. A JSON boolean true, or the string "true", cannot be read as an int, so optInt falls back to 0 and the comparison gives false. That means a payload like {"add_enable": true} builds an object whose isAddEnable() reports false. The flag really is enabled, but the parser drops it without any sign. The comment above that line makes the integer-only rule explicit. That rule is the weakness: a yes/no field is very likely to be sent as a boolean by some server version.

I want one small private static helper that reads the key as a flag, and create should call it. It takes the raw value through opt. A Boolean is returned as it is. A String that equals "true" (ignoring case and surrounding spaces) counts as true. Every other case goes back to the existing optInt(key) == 1 test, so integer 1 and the string "1" still give true, and 0, 2 or a missing key still give false. I am not switching to optBoolean, because optBoolean does not treat the integer 1 as true, and that would break the format the code handles today. Rewriting rights or count in the same way is out of scope. Those are real numbers, and optInt is correct for them.

Some examples. {"add_enable": true} gives false today and true afterwards. {"add_enable": "TRUE"} goes from false to true. {"add_enable": 1} and {"add_enable": "1"} stay true. {"add_enable": 2}, {"add_enable": false} and a missing key stay false. A JSON null is not a Boolean or a String, so it reaches optInt, which gives 0, so false, the same as now.

The comment on the assignment has to be reworded, since it currently says only the integer 1 gives true. Tests should cover boolean true and false, the strings "true" and "1", the integers 1 and 2, and a missing key. ShareMemberListData only calls create and stores the result, so nothing there changes.

@@ -43,8 +43,9 @@
 
         ShareMemberData data = new ShareMemberData();
         data.setRights(jsonObject.optInt(KEY_RIGHTS));
-        // True only for the integer 1; 0, 2 or a missing key all give false.
-        data.setAddEnable(jsonObject.optInt(KEY_ADD_ENABLE) == 1);
+        // True for the integer 1, a JSON boolean true or the text "true"; 0, 2 or a missing key
+        // all give false.
+        data.setAddEnable(optFlag(jsonObject, KEY_ADD_ENABLE));
         data.setCount(jsonObject.optInt(KEY_COUNT));
         data.setRightsName(jsonObject.optString(KEY_RIGHTS_NAME));
         data.setRightsDescription(jsonObject.optString(KEY_RIGHTS_DESCRIPTION));
@@ -80,6 +81,21 @@
             data.setGroupList(new ArrayList<GroupData>());
         }
         return data;
+    }
+
+    /**
+     * Reads a flag that may arrive as the integer 1, a JSON boolean or the text "true"; anything
+     * else, including a missing key, gives false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return jsonObject.optInt(key) == 1;
     }
 
     public int getRights() {
